In the consultation chat, a time header appears above a comment whenever its minute differs from the previous comment's. In a lively exchange where replies land a minute or two apart, nearly every bubble gets its own "yyyy-MM-dd HH:mm" line, which clutters the conversation. Screens that want it should be able to choose a gap below which consecutive comments share one header, as most chat views do. A comment that crosses into a new day or is out of order should still get a header. Screens that choose nothing must look exactly as they do now.

Today the header decision lives inline in getView. The row's time is formatted with the pattern "yyyy-MM-dd HH:mm". For position 0 the header is always visible. For later positions the previous comment is fetched from arrayList, formatted the same way, and the two strings are compared. Equal strings hide the header; different strings show it with the current row's text. So the only grouping there is works at minute granularity: two comments in the same clock minute share a header, and anything else, even a reply eight seconds later that happens to cross a minute boundary, gets a new one.

That is the cause of the clutter. The rule has no notion of distance in time, only of equality of a truncated timestamp. A conversation with comments at 10:03:05, 10:04:10 and 10:05:40 shows three headers, because the three formatted strings are "... 10:03", "... 10:04" and "... 10:05". What a reader wants is one header over that burst, and a fresh one when the conversation resumes after a pause.

I want this to be an option, not a new default. BloodZixunActivity builds the adapter with the two-argument constructor, and that screen should keep rendering exactly as it does. So the default value of the new setting has to reproduce the present comparison bit for bit, and the two-argument constructor stays as it is.

The setting is a gap in milliseconds, stored in a field that starts at 0. Zero, or anything not positive, means "use the old minute comparison". A positive value means a row shows its header when the gap from the previous comment reaches that value. I expose it through a three-argument constructor that chains to the existing one and through a setter, with a getter beside it. Milliseconds match the unit that comment.time is already taken to be, since it goes straight into new Date.

The setter clamps negative input to 0 rather than throwing. Negative values have no sensible meaning here, and folding them into "off" keeps the adapter from ever entering a state the decision code does not expect. The setter deliberately does not refresh the list. The adapter's base class is probably a BaseAdapter, but I'd rather not rely on its refresh method from here. A caller changing the setting refreshes the list the same way it does after changing the data, and the setter's comment says so.

Where to measure the gap from is the main design question. One option is the previous comment. The other is the comment that last showed a header. Measuring from the header is closer to "one header every N minutes", but it means walking backwards through the list until a visible header is found. Because arrayList is a LinkedList, every get by index already walks nodes, and the field's comment warns about exactly that cost growing with position. A backwards scan inside every getView would make it much worse. Measuring from the previous comment keeps the existing shape: a row depends only on itself and the item before it, which is what the class comment already promises. The consequence is that a steady stream of replies, each under the gap, stays under one header. For chat that is the expected reading, since the header marks when a burst began.

Two cases should show a header even when the gap is small. The first is a comment earlier than the one before it. The list is probably kept in time order by the activity, but if it is not, a negative gap would otherwise count as "close" and hide a header above a comment that actually belongs to a different moment. So a gap below zero always shows. The second is a pair of comments on either side of midnight. With a gap of, say, ten minutes, 23:58 and 00:03 would share a header reading the previous day's date. I compare the two "yyyy-MM-dd" strings and show the header when they differ. DateUtilBase.stringFromDate is already used with a Date and a pattern, so this adds no new dependency.

The header text itself does not change. It is still the row's own time in "yyyy-MM-dd HH:mm", set only when the header is visible, so both modes label a burst with the time of its first comment.

Structurally, I pull the decision into a private method, shouldShowTimeHeader, that takes the position, the comment and the already formatted time string. It handles row 0, fetches the previous comment, and then branches on the interval. getView shrinks to one if/else that sets visibility and text. Both branches still set visibility explicitly, because a recycled convertView may arrive with the header GONE. Passing timeStr in avoids formatting the current row twice in the default mode. The two patterns become constants so the header format and the comparison format cannot drift apart.

The example that used to sit above the inline code, rows at 10:03:05 and 10:03:50 hiding the second header and a row at 10:04:01 showing one again, moves to the method's comment next to an example for the new mode. The class comment at the top also has to change. It currently says flatly that a minute-level header is shown only when it differs from the previous comment's, which becomes true only of the default.

Here are two inputs. Take comments at 10:03:05, 10:06:00, 10:08:04 and 10:13:04 on the same day. With the current lines, the formatted minutes are 10:03, 10:06, 10:08 and 10:13, all different, so all four rows show a header. With no interval set, the new lines give the same four headers, because the default branch compares the same formatted strings. With an interval of 300000 milliseconds, the gaps are 2:55, 2:04 and exactly 5:00. The first two are below the interval, so rows one and two hide their headers. The third equals it, and since the test is "greater than or equal", the 10:13:04 row shows its header. Now take 23:58:30 followed by 00:01:00 the next day, with the same five-minute interval. The gap is 2:30, under the interval, but the day strings differ, so the second row still shows a header carrying the new date.

Nothing else in getView moves. The doctor and user bubbles, the avatar loading, the voice-comment arrows and the long-press copy are untouched, and the LinkedList comment stays accurate: the helper still reads position and position-1 and nothing further back.

A test should pin down several things. Row 0 always shows. With the interval at 0 the result equals the old string comparison, including the same-minute case. With a positive interval, a gap one millisecond below it hides and a gap equal to it shows. A negative gap shows. A small gap across midnight shows. Negative values passed to the setter or the three-argument constructor read back as 0 from the getter. A recycled view whose header was GONE must come back VISIBLE for a row that should show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation of ZixunComment items. Every row has both a doctor bubble and a user
- * bubble, and comment.type picks which one is visible: 1 for doctor, 0 for user. A minute-level
- * time header is shown only when it differs from the previous comment's, so each row's header
+ * bubble, and comment.type picks which one is visible: 1 for doctor, 0 for user. By default a
+ * minute-level time header is shown only when it differs from the previous comment's; when a
+ * header interval is set, a header is shown instead only when the gap to the previous comment
+ * reaches that interval, goes backwards, or crosses a calendar day. Either way each row's header
  * depends on the item before it. Doctor avatars load from a URL through BitmapManager, while a
  * user avatar is read from a local file named by uid when that file exists. Long-pressing a bubble
  * copies its text to the clipboard.
@@ -53,6 +55,15 @@
 	
 	private Bitmap mDefaultBitmap;
 	
+	private static final String TIME_HEADER_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Minimum gap, in milliseconds, between a comment and the one before it for the comment to
+	 * get its own time header. 0 keeps the minute-level comparison of the formatted times.
+	 */
+	private long mTimeHeaderInterval = 0;
+	
 	public ZixunCommentListAdapter(Context c, LinkedList<ZixunComment> list) {
 		this.context = c;
 		this.layoutInflater = LayoutInflater.from(c);
@@ -60,6 +71,28 @@
 		
 		// Decoded once and shared as the placeholder for every doctor avatar load.
 		mDefaultBitmap = ImageUtilBase.getBitmapByResId(context, R.drawable.chat_doctor_image_default);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but groups comments under one time header until the
+	 * gap to the previous comment reaches timeHeaderIntervalMillis. See setTimeHeaderInterval.
+	 */
+	public ZixunCommentListAdapter(Context c, LinkedList<ZixunComment> list, long timeHeaderIntervalMillis) {
+		this(c, list);
+		setTimeHeaderInterval(timeHeaderIntervalMillis);
+	}
+	
+	/**
+	 * Sets the gap, in milliseconds, that a comment must be from the previous one to get its own
+	 * time header. 0 or less restores the default minute-level headers. The list is not refreshed
+	 * here; the caller refreshes it as it does after changing the data.
+	 */
+	public void setTimeHeaderInterval(long intervalMillis) {
+		mTimeHeaderInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	public long getTimeHeaderInterval() {
+		return mTimeHeaderInterval;
 	}
 
 	@Override
@@ -119,22 +152,13 @@
 		
 		// comment.time is taken as milliseconds since the epoch, which is what the Date
 		// constructor expects.
-		String timeStr = DateUtilBase.stringFromDate(new Date(comment.time), "yyyy-MM-dd HH:mm");
-		// Rows at 10:03:05 and 10:03:50 both format to "... 10:03", so the second row hides its
-		// header, and a row at 10:04:01 shows one again. Row 0 always shows its header. Visibility
-		// is set in every branch because a recycled view may still be GONE.
-		if (position > 0) {
-			ZixunComment preComment = arrayList.get(position-1);
-			String preTimeStr = DateUtilBase.stringFromDate(new Date(preComment.time), "yyyy-MM-dd HH:mm");
-			if (timeStr.equals(preTimeStr)) {
-				holder.timeTextView.setVisibility(View.GONE);
-			} else {
-				holder.timeTextView.setVisibility(View.VISIBLE);
-				holder.timeTextView.setText(timeStr);
-			}			
-		} else {
+		String timeStr = DateUtilBase.stringFromDate(new Date(comment.time), TIME_HEADER_FORMAT);
+		// Visibility is set in both branches because a recycled view may still be GONE.
+		if (shouldShowTimeHeader(position, comment, timeStr)) {
 			holder.timeTextView.setVisibility(View.VISIBLE);
 			holder.timeTextView.setText(timeStr);
+		} else {
+			holder.timeTextView.setVisibility(View.GONE);
 		}
 		
 		// A type other than 0 or 1 changes neither layout, so the row keeps whatever visibility
@@ -179,6 +203,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether the row at position shows its time header. Row 0 always does. With no
+	 * interval set, rows at 10:03:05 and 10:03:50 both format to "... 10:03", so the second row
+	 * hides its header, and a row at 10:04:01 shows one again. With an interval of five minutes,
+	 * rows at 10:03:05, 10:06:00 and 10:08:04 share the first header, since each gap stays under
+	 * five minutes, while a row at 10:13:04 shows one again. A row earlier than the one before it,
+	 * or on another day, always shows its header.
+	 */
+	private boolean shouldShowTimeHeader(int position, ZixunComment comment, String timeStr) {
+		if (position <= 0) {
+			return true;
+		}
+		ZixunComment preComment = arrayList.get(position-1);
+		if (mTimeHeaderInterval <= 0) {
+			String preTimeStr = DateUtilBase.stringFromDate(new Date(preComment.time), TIME_HEADER_FORMAT);
+			return !timeStr.equals(preTimeStr);
+		}
+		long gap = comment.time - preComment.time;
+		if (gap < 0 || gap >= mTimeHeaderInterval) {
+			return true;
+		}
+		String day = DateUtilBase.stringFromDate(new Date(comment.time), DAY_FORMAT);
+		String preDay = DateUtilBase.stringFromDate(new Date(preComment.time), DAY_FORMAT);
+		return !day.equals(preDay);
+	}
+	
 	public void showThumbnail(String thumbnailUrl, ImageView iconImageView) {
 		String md5Url = MD5UtilBase.getMd5(thumbnailUrl);
 		String iconPath = SdLocal.getIconPath(md5Url);
